The player shows its "正在使用手机网络" toast from two places, when playback starts and when the network changes to GPRS, and each place builds the same centred toast call with its own copy of the text. The disconnect toast repeats the same call shape. The message and its placement should be defined once, so the two mobile-network prompts cannot drift apart. What users see must not change.

Today `Q` checks whether the network state is neither `NetworkUtils.STATE_NONE` nor `NetworkUtils.STATE_WIFI`. If so, it calls `ToastUtil.show(getContext(),"正在使用手机网络", Gravity.CENTER)` before handing off to `super.Q`. `onNetWorkStateChange` has two branches. For `NetworkType.GPRS` it repeats that exact call, with the same literal and the same gravity. For `NetworkType.NONE` it calls `ToastUtil.show` again with "网络已断开" and `Gravity.CENTER`. So one user-facing message is written out twice, and the centred-toast pattern three times. Changing the wording or the gravity in one spot and forgetting the other would leave the play-time prompt and the network-change prompt out of step. That inconsistency is what I want to rule out.

I'll add a private helper that shows a centred toast for a given message. A second private helper, built on it, shows the mobile-network prompt. `Q` and the GPRS branch both call the mobile-network helper, and the NONE branch calls the centred helper with its own text. The Chinese literal then appears exactly once and `Gravity.CENTER` appears exactly once.

I also considered moving the whole mobile-network check in `Q` into a helper. That check reads `NetworkUtils.getNetworkState(getContext())` twice, so it is another candidate. I'm leaving it alone. The return type of `getNetworkState` is probably an int, but I'd rather not introduce a local whose type I'd be guessing. The duplication that matters to the user is the message, not the state read. A class-level constant for the text is another option, but the helpers already give a single definition and also cover the shared gravity, which a constant would not.

Nothing a caller sees should move. The product-detail flippers create the player with the single-argument constructor and call `setTopImageVideo(true)`, and neither path touches these toasts directly. Both helpers are private and take only `getContext()` and a string, so no public surface changes. The order inside `Q` stays the same: toast first, then `super.Q`, then tracking. The null check and the silent handling of every other `NetworkType` in `onNetWorkStateChange` are untouched. A test, with `ToastUtil` mocked, should check three things. A GPRS change and a `Q` call on a cellular connection must produce identical arguments. NONE must produce "网络已断开" centred. Any other type must produce no toast.

Two worked cases. `onNetWorkStateChange(NetworkType.GPRS)` currently shows "正在使用手机网络" with `Gravity.CENTER`. Afterwards it goes through the mobile-network helper into the centred helper and shows the same text with the same gravity. `Q(true)` on Wi-Fi fails the condition both before and after, so no toast appears and only `super.Q` and tracking run.

@@ -88,7 +88,7 @@
         // The toast appears only when a connection exists and it is not Wi-Fi; being offline or on
         // Wi-Fi shows nothing.
         if(NetworkUtils.getNetworkState(getContext()) != NetworkUtils.STATE_NONE && NetworkUtils.getNetworkState(getContext()) != NetworkUtils.STATE_WIFI){
-            ToastUtil.show(getContext(),"正在使用手机网络", Gravity.CENTER);
+            showMobileNetworkToast();
         }
 
         super.Q(isPlay);
@@ -116,10 +116,25 @@
             return;
         }
         if(state == NetworkType.GPRS){
-            ToastUtil.show(getContext(),"正在使用手机网络", Gravity.CENTER);
+            showMobileNetworkToast();
         }else if(state == NetworkType.NONE){
-            ToastUtil.show(getContext(),"网络已断开", Gravity.CENTER);
+            showCenterToast("网络已断开");
         }
+    }
+
+    /**
+     * 提示正在使用手机网络
+     */
+    private void showMobileNetworkToast() {
+        showCenterToast("正在使用手机网络");
+    }
+
+    /**
+     * 居中显示提示
+     * @param message
+     */
+    private void showCenterToast(String message) {
+        ToastUtil.show(getContext(),message, Gravity.CENTER);
     }
 
     public void setTopImageVideo(boolean topImageVideo) {
